When the company list request fails, the screen never says so. If a saved list exists, it appears as though it had just come from the server. If none exists, the loading indicator disappears and the user is left with no explanation and no way to ask again from that point.

A failed list request should tell the user what went wrong and let them retry on the spot. It should also say when the companies on display are the locally saved ones. Declining to retry should leave the screen as it is. Successful requests should behave as they do today.

The failure callback passed to `parseState` for `companyListLiveData` does one thing: it reads `MMKVUtil.getCompanyListJson()`, parses it, and puts a non-empty result into `mViewModel.rvListData`. It receives the failure as `it` but never uses it. After `parseState` returns, `dismissLoading()` runs, so with no saved list the only visible effect of a failure is that loading stops. That is the cause of the silence: the callback treats the cache as a complete answer to a failed request, even when there is no cache to fall back on.

Two inputs show the gap. Suppose the request fails with the message "timeout" and the cache returns null. `companyListJson` becomes an empty string, the `if` is skipped, and nothing happens except `dismissLoading()`. Now suppose the same failure occurs with one company saved. `rvListData` receives that list, and the user sees a row with no hint that the server was never reached. In the new version the first case opens a dialog reading "timeout" with a retry button. The second case fills the list as before and opens the same dialog with a second line saying that the list is the locally saved one.

I choose a dialog over a toast because the user needs something to act on. A toast could carry the message, but it could not offer a retry, and it would vanish from a screen that may be empty. The dialog appears in both failure cases and not only when the cache is empty, because confirming a company probably needs the network as well. Someone looking at a saved list therefore has just as much reason to try the request again.

Whether the saved list was used has to be recorded at the point where `rvListData` is assigned, not deduced from the JSON string. A cache holding "[]" is a non-empty string that parses to an empty list, so testing the string would claim a saved list is on display when nothing was loaded. A local boolean that starts false and turns true only beside the assignment gets this right. The condition, the parsing and the assignment themselves stay as they are.

Retrying calls `showLoading()` and then `getCompanyList()` on `requestCompanyListViewModel`. The outcome arrives through the same observer, so it needs no separate handling: a success goes through the existing success callback, and another failure opens the dialog again. Cancel has no listener, so it only closes the dialog and leaves the list and the current selection alone.

The dialog also has to be tracked. The activity probably fetches the list again when the user returns to it, and that can happen while the dialog is still open. Without a reference, a second failure would stack another dialog on top of the first, and a success would leave an outdated error over a fresh list. I keep the dialog in a nullable property and dismiss it at the start of the list observer, before `parseState` looks at the new state. Calling `dismiss()` on a dialog that is already closed does no harm, so the property need not be reset to null.

An open dialog must not outlive its activity either, for example on rotation, because that leaks its window. I override `onDestroy` to dismiss it before calling `super`. If the view model still holds the failed state after a rotation, the new activity's observer receives it and shows the dialog again until the next state arrives. That seems acceptable to me, since the failure is still the latest known result.

A test should pin down four cases. A failure with no cache shows the error message and nothing about a saved list. A failure with "[]" cached does the same. A failure with a saved company fills the list and includes the extra line. Two failures in a row leave a single dialog on screen. It should also check that retry issues exactly one new request, that cancel issues none, and that a successful state arriving while the dialog is open closes it.

@@ -9,6 +9,7 @@
  */
 package com.yj.yj_android_frontend.ui.activity.company
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -38,6 +39,10 @@
 
     private val requestCompanyListViewModel: RequestCompanyListViewModel by viewModels()
 
+    // The last dialog shown for a failed list request, kept so that it can be closed when a new
+    // state arrives or the activity goes away.
+    private var retryDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.activity_company_list
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ClickProxy()
@@ -73,6 +78,8 @@
     override fun createObserver() {
         super.createObserver()
         requestCompanyListViewModel.companyListLiveData.observe(this) {
+            // A new state makes the message of an earlier failure outdated.
+            retryDialog?.dismiss()
             parseState(it, {
                 // Both a non-null list and a non-empty current code are needed; otherwise the
                 // adapter is left untouched and only loading is dismissed.
@@ -103,13 +110,16 @@
             },{
                 // On request failure the same cache fallback runs, without touching curCode.
                 val companyListJson : String = MMKVUtil.getCompanyListJson() ?: ""
+                var showsCachedList = false
                 if(companyListJson!="" && companyListJson.isNotEmpty()){
                     val listType = object : TypeToken<List<ShowEnterpriseChooseBo>>() {}.type
                     val list: List<ShowEnterpriseChooseBo> = Gson().fromJson(companyListJson, listType)
                     if(list.isNotEmpty()){
                         mViewModel.rvListData.value = list
+                        showsCachedList = true
                     }
                 }
+                showRetryDialog(it.errorMsg, showsCachedList)
             })
             // Runs after either branch, so loading is dismissed whatever the outcome.
             dismissLoading()
@@ -161,6 +171,34 @@
         showLoading()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the list request failed and offers to send it again. showsCachedList
+     * adds a line saying that the rows on display are the locally saved ones.
+     */
+    private fun showRetryDialog(errorMsg: String, showsCachedList: Boolean) {
+        val message = if(showsCachedList){
+            "$errorMsg\n当前显示的是本地保存的企业列表"
+        }else{
+            errorMsg
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("企业列表加载失败")
+            .setMessage(message)
+            // Cancelling only closes the dialog; the screen stays as it is.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                requestCompanyListViewModel.getCompanyList()
+            }
+            .show()
+    }
+
     inner class ClickProxy(){
         fun gotoBindCompany(){
             startActivity(Intent(this@CompanyListActivity,BindCompanyActivity::class.java).apply {
